Withered stone can still be broken with an inadequate tool. Today only the start of mining is blocked. A player who starts mining with a good tool and then switches to a weak one before the block breaks still breaks it. The break itself should be refused too.

The only enforcement today sits on PlayerInteractEvent.LeftClickBlock. When BygoneNether.enforceNetheriteToBreakWitheredStone returns true, the left-click is cancelled and the player cannot begin mining. That check runs only when the click happens. The block break is not checked later. The break listener on BlockEvent.BreakEvent only forwards to onIronBarsBroken and never looks at withered stone. So the tool is judged once, at the click.

For example, say a player clicks withered stone while holding a netherite pickaxe. Enforce probably returns false, so mining starts. Mid-way the player scrolls to a wooden pickaxe. When the progress completes, BreakEvent fires with the withered stone state, nothing cancels it, and the block breaks. With the fix, the same BreakEvent runs the same shared check against event.getPlayer() and event.getState(). With the wooden pickaxe held, it should return true, so the event is cancelled and the block stays.

I keep the left-click listener. Cancelling there stops the mining animation and progress early, which gives better feedback than letting the player mine and then refusing the break. The break listener is the backstop that closes the gap. I reuse the existing shared method rather than add new shared logic, because it already takes a player and a block state and BreakEvent supplies both. The shared code still sees no NeoForge types.

The new listener goes before the iron-bars listener. Listeners at the same priority run in registration order, and a default listener does not receive cancelled events, so onIronBarsBroken will not run for a break that was refused. That can only involve withered stone anyway, so iron bars behave as before. The existing comment says the break event is never cancelled here, which stops being true, so I reword it to say that the iron-bars hook itself does not cancel. A test should pin down that breaking withered stone with a tool that enforce rejects leaves the block in place, and that breaking it with an acceptable tool still works.

@@ -38,7 +38,8 @@
         modEventBus.addListener((EntityAttributeCreationEvent event) -> BygoneNether.onEntityAttributeCreation(event::put));
         modEventBus.addListener(BygoneNetherNeoForge::onRegisterSpawnPlacements);
 
-        // Cancel mining of withered stone when the player's tool is not good enough
+        // Cancel mining of withered stone when the player's tool is not good enough, both when
+        // mining starts and again when the block would actually break
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.LeftClickBlock event) -> {
             // A true result cancels the left-click, which stops the player from starting to mine
             // the clicked block.
@@ -46,8 +47,15 @@
                 event.setCanceled(true);
             }
         });
-        // The break event is never cancelled here, so the shared hook only reacts to the broken
-        // state and cannot block the break.
+        // Checking again on break stops a player from starting with a good tool and switching to
+        // a weaker one before the block breaks.
+        NeoForge.EVENT_BUS.addListener((BlockEvent.BreakEvent event) -> {
+            if (BygoneNether.enforceNetheriteToBreakWitheredStone(event.getPlayer(), event.getState())) {
+                event.setCanceled(true);
+            }
+        });
+        // The iron bars hook never cancels the break event, so it only reacts to the broken state
+        // and cannot block the break. It is skipped for breaks already cancelled above.
         NeoForge.EVENT_BUS.addListener((BlockEvent.BreakEvent event) -> BygoneNether.onIronBarsBroken(event.getPlayer(), event.getState()));
     }
 
